The monitor event selection panel can close in several ways: the host asks for it, the user picks an entry, or the user taps outside the list. A tap outside closes it without telling the host anything, so a host that reflects the panel's state elsewhere on screen, such as with an arrow or highlighted button, ends up out of step. Let the host learn when the panel opens and when it closes, including which of those three causes closed it, and let it ask whether the panel is open now. Hosts that don't use this should see no difference.

The panel's state lives in the container's visibility, and there are three routes that change it once the panel is built. The host calls toggle or hide, the adapter callback calls hide after forwarding the chosen bean, and the container's click handler calls hide when the user taps it. When they close the panel, all of them end in the same place, which sets an exit animation and makes the container GONE. Nothing on any of these routes tells the host that the state has changed.

The host can infer some of it. When it calls toggle itself it knows something happened, and when onActionSelected arrives it can assume the panel is about to close. The tap on the container is the real hole: the click handler calls hide and nothing else, so the host gets no signal whatever. Anything the host draws to match the panel, such as a rotated arrow, stays in the open position until the next toggle, and then it may flip the wrong way.

Even toggle is ambiguous for the host. It opens when the container is GONE and hides otherwise, so the host has to read the container's visibility before or after the call to know which branch ran. A host does hold the container, since it passes it to the constructor, but relying on that spreads knowledge of how this class shows itself into its callers. It is better for the panel to answer the question directly, so I am adding isPanelShowing, which is true exactly when the container is VISIBLE.

For the notifications I want a small listener with two methods, onPanelShown and onPanelHidden. The alternative that suggests itself is another method on ActionListener, but that interface is already implemented by the monitor event activity as an anonymous class with a single method. A second abstract method would break it, and the two concerns are different anyway: one is about which action was chosen, the other about whether the panel is up. A separate PanelStateListener with its own setter leaves existing implementers alone.

The hidden callback should carry a cause. A host may well want to treat a dismissal by tapping outside as a cancel, and a close after a choice as a completion. Without the cause it would have to remember whether onActionSelected came just before, which is fragile. An enum with HOST, SELECTION and OUTSIDE_TAP covers the three routes and reads better at the call sites than a pair of booleans or int codes.

To carry the cause without changing the public surface, hide with no arguments stays and passes HOST to a private overload that does the work. The toggle method's else branch keeps calling the plain hide, which is right, because toggle is itself a request from the host. The adapter callback passes SELECTION and the click handler passes OUTSIDE_TAP. The private method is then the only place that slides the panel out, so the notification sits in one spot and a route cannot forget it.

The notification has to be sent inside the check that the container is VISIBLE, after setVisibility. Inside, because a hide on an already closed panel changes nothing and must not be reported. After, because a listener that calls isPanelShowing from the callback should get the new answer. The opening side follows the same rule: onPanelShown comes after the container becomes VISIBLE. Both therefore fire as the slide starts, not when it finishes, and the interface comment has to say so, since a host could easily assume the opposite. Waiting for the animation's end would need an animation listener and would leave a stretch where the container is GONE but the host still believes it is open.

Take a container that is VISIBLE and a user who taps it. Under the present lines the exit animation is set, the visibility becomes GONE, and the host hears nothing. Under the new ones the same two steps happen and then onPanelHidden receives OUTSIDE_TAP. If the user picks an entry instead, onActionSelected gets the bean while the container is still VISIBLE, exactly as now, and afterwards onPanelHidden receives SELECTION. With no state listener set, both cases end just as they do today.

One wrinkle is a host whose onActionSelected calls hide itself. The inner call finds the container VISIBLE, closes it and reports HOST; the callback's own hide then finds it GONE and does nothing. The host gets one notification, not two, and the cause is truthful in that its own call did the closing. I prefer that to tracking a pending reason, which would add state for a case that is already consistent.

An INVISIBLE container is another corner. In toggle it fails the GONE test, so it falls to hide, and there it fails the VISIBLE test, so nothing changes. I leave that alone: no visibility change means no notification, and isPanelShowing returns false. There is also the hide that runs while the panel is being built, just before the click handler is attached. It happens within construction, before a host can register anything, so it goes unreported, and the setter's comment should say this. Likewise a listener registered while the panel is open does not get an immediate call; the host can ask isPanelShowing for its starting point.

Nothing has to change in the activity that uses the panel. It constructs it, sets its action listener, calls toggle and hands over the action data, and each of those calls keeps its signature and its effect. The overview comment at the top of the class should mention the new listener, because it is where the show and hide behaviour is summarised.

A test should build the panel with a GONE container, register a state listener, and check that toggle gives one onPanelShown and a second toggle gives one onPanelHidden with HOST. It should then cover a click on the container giving OUTSIDE_TAP, and a selection giving onActionSelected first and SELECTION second, with isPanelShowing true in the former and false in the latter. A hide on a closed panel should produce no call, and the action listener that hides for itself should produce exactly one.

@@ -4,7 +4,8 @@
  * calls hide, which slides it out only if it is VISIBLE. Choosing an entry forwards the bean to
  * the ActionListener and hides the panel, and tapping the container also hides it. Only the
  * three-argument constructor builds the view, so the adapter and recycler exist only when it was
- * used with a non-null container.
+ * used with a non-null container. A PanelStateListener, if set, is told when the container is shown
+ * or hidden, and in the second case what caused it.
  */
 package com.solvatix.freeCamera.monitor.layout;
 
@@ -37,6 +38,7 @@
     public MonitorEventSelectAdapter adapter;
     public RecyclerView recyclerView;
     public ActionListener actionListener;
+    public PanelStateListener panelStateListener;
 
 
     public MonitorEventSelectLayout(Context context, FrameLayout container, boolean visibleOnInit) {
@@ -63,15 +65,36 @@
         if(container.getVisibility()==GONE){
             container.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.list_bot_in));
             container.setVisibility(VISIBLE);
+            if(panelStateListener!=null) panelStateListener.onPanelShown();
         }else{
             hide();
         }
     }
 
+    /**
+     * Slides the panel out if it is showing. The PanelStateListener gets HideReason.HOST, since
+     * the panel's own ways of closing pass their reason themselves.
+     */
     public void hide() {
-        if (container.getVisibility() == VISIBLE) {
+        hide(HideReason.HOST);
+    }
+
+    /**
+     * True while the container is VISIBLE. It is already false once the exit animation starts.
+     */
+    public boolean isPanelShowing() {
+        return container.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Every way of closing the panel ends here. A panel that is not showing is left alone and
+     * nothing is reported. The listener is called last, so it sees the new state.
+     */
+    private void hide(HideReason reason) {
+        if (isPanelShowing()) {
             container.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.list_bot_out));
             container.setVisibility(GONE);
+            if(panelStateListener!=null) panelStateListener.onPanelHidden(reason);
         }
     }
 
@@ -86,7 +109,7 @@
                 if(actionListener!=null) actionListener.onActionSelected(bean);
                 // Hides after notifying, so the listener sees the selection while the panel is
                 // still shown.
-                hide();
+                hide(HideReason.SELECTION);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -97,7 +120,7 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(HideReason.OUTSIDE_TAP);
             }
         });
     }
@@ -114,7 +137,38 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the listener for the panel opening and closing, or clears it with null. The current
+     * state is not reported on registration, use isPanelShowing for that. The hide done while the
+     * panel is being built comes before any listener can be set, so it is never reported.
+     */
+    public void setPanelStateListener(@Nullable PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
     public interface ActionListener {
         void onActionSelected(MonActionTypeBean data);
     }
+
+    /**
+     * Both methods are called right after the visibility has changed, when the slide animation
+     * starts and not when it ends.
+     */
+    public interface PanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden(HideReason reason);
+    }
+
+    /**
+     * What caused the panel to close.
+     */
+    public enum HideReason {
+        /** The host called hide or toggle. */
+        HOST,
+        /** An entry was chosen. ActionListener has been called before. */
+        SELECTION,
+        /** The container was tapped outside the list. */
+        OUTSIDE_TAP
+    }
 }
